When a user cancels a payment and the server reports the order as unpaid, the result screen forgets the cancellation and treats it as a failed payment. A cancelled order should stay cancelled unless the server says it was paid, and a cancelled recharge must never look successful.

The status reply handler turns every answer that carries data into one of two codes. If getOrderStatus() is 3, payResultCode becomes 1, and for anything else it becomes 0. The second half is the problem, because the screen has a third code of its own, 3 for a cancelled order, and the plain else wipes it out. The server only tells this handler whether the order is paid. An unpaid answer doesn't contradict a cancellation, so it shouldn't erase one. CashierActivity passes both payCode and payResultCode to this screen, so a cancellation code can probably arrive together with a code that triggers the check.

I want paid to keep winning over whatever the intent said, since that is the server's confirmation. Only the unpaid case needs to look at the current value: 3 is left alone and everything else still becomes 0. Skipping the request whenever the intent says cancelled would also preserve the code, but it would miss an order that was in fact paid.

Keeping 3 has a consequence in the recharge part of setView. That check takes the failure path only for payResultCode == 0, so a 3 would go to the other side, which is probably the success display. Until now an unpaid reply hid this by forcing 0, though a reply with null data already leaves a 3 in place. The recharge condition therefore has to accept 3 as well. I name 0 and 3 explicitly and don't demand exactly 1, so any other value a caller passes is handled as it is today.

Take an intent code of 3 and a server status of 1: the present lines give 0, the new ones give 3. With status 3 both give 1, and an intent code of 1 with status 1 gives 0 both times. For a recharge holding 3, the payment block is hidden and the failure icon shown, the same as for 0. Tests should pin those combinations, plus a recharge with code 3 and a null data body.

@@ -181,12 +181,13 @@
                         @Override
                         public void onSuccess(Response<BaseResult<PayInfoBean>> response) {
                             if (response.body().getData() != null) {
-                                // Server status 3 is treated as paid (1) and any other status as
-                                // failed (0), which also overrides a cancelled result (3) passed
-                                // in the intent; a null data body keeps the intent's value.
+                                // Server status 3 is treated as paid (1), whatever the intent said.
+                                // Any other status only means unpaid: a cancelled result (3) passed
+                                // in the intent is kept and every other value becomes failed (0).
+                                // A null data body keeps the intent's value.
                                 if (response.body().getData().getOrderStatus() == 3) {
                                     payResultCode = 1;
-                                } else {
+                                } else if (payResultCode != 3) {
                                     payResultCode = 0;
                                 }
                             }
@@ -217,9 +218,10 @@
         // used only when neither is set.
         if (isRecharge) {
             binding.rootTitle.tvTitle.setText("充值结果");
-            if (payResultCode == 0) {
-                // A failed recharge hides the method and amount block and offers "close" instead
-                // of "done".
+            if (payResultCode == 0 || payResultCode == 3) {
+                // No money arrived in either case, so a cancelled recharge (3) is shown like a
+                // failed one (0): the method and amount block is hidden and the button offers
+                // "close" instead of "done".
                 binding.layPayInfo.setVisibility(View.GONE);
                 binding.tvPayResult.setCompoundDrawablesWithIntrinsicBounds(null,
                         mContext.getResources().getDrawable(R.mipmap.icon_pay_result_fail), null, null);
